The feedback sender tests check the XML body but never where or how it was sent. The server context is registered at the root, so a sender that drops the configured path or uses the wrong HTTP method would still pass. The success path is also only ever run with a single record, so nothing shows that several queued records each go out in their own post and all end up marked sent. I want the tests to cover both: the request must go to the configured path as a POST, and two queued records must produce two separate posts and leave the database empty.

The successful-send test starts a JDK `HttpServer` whose only context is "/", so it accepts a request on any path. The handler reads the body into `bodies` under a lock and answers 201. The `sender` helper writes a `feedbackUrl` ending in "/palaute" into the settings. Once the sender reports idle, the test checks only that the database is empty and that the first body contains every expected XML element. The request method and path are never looked at. If the sender posted to the bare host, or sent a PUT, nothing would fail, although the file's own header says the records are posted to the configured URL.

The second gap is coverage of several records. The only test that sends more than one record is the wake-lock test. There the counting handler shows one successful post per record, with Bridge as post 2 and the retried Road as post 3, but the test's purpose is the lock and the retry. Nothing asserts, on a plain success path, that two enqueued records become two bodies holding one record each, rather than one merged document or a duplicate.

To record method and path, the handler has to capture `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. A new test needs the same recording server, so I pull the server setup into a small static helper that takes both lists. It creates the server on a free port, registers the same root context and handler, and returns the server without starting it, the same way the tests do now. The handler adds to both lists inside the existing `synchronized (bodies)` block, so one lock guards both, and the comment about the server's own thread moves into the helper's doc. The helper throws `IOException` because that is what `HttpServer.create` throws, which means one new import. I keep the counting handler of the wake-lock test as it is, because its 500 and semaphore behaviour is specific to that test.

In the existing test I add a check inside the lock that exactly one body arrived and that the one request was "POST /palaute". With the configured URL "http://127.0.0.1:<port>/palaute", the present lines accept a post to "/", while the new check fails with expected "POST /palaute" but "POST /". Asserting the body count also stops the test from passing when the sender posts the record twice.

The new test enqueues "Road" and then "Bridge" back to back and waits. Waiting on `idle[0]` alone is not enough here. If the worker finished the first record before the second enqueue, the sender could report idle in between, and the flag would already be true while Bridge was still in flight. So the wait condition is idle together with an empty `getUnsentFeedback()`. The database only empties after both records are marked sent. Marking happens after the response, and the handler stores each body before it responds, so both bodies are present by then.

I deliberately do not assert the order of the two bodies. The queue is probably FIFO, but that is not the claim under test, and pinning it would make the test brittle for no gain. Instead, the two bodies joined must contain both `<MaastokohdeNimi>Road</MaastokohdeNimi>` and `<MaastokohdeNimi>Bridge</MaastokohdeNimi>`. Each body must contain the opening tag at most once, checked by comparing `indexOf` and `lastIndexOf`, and both recorded requests must be "POST /palaute". A sender that batched both records into one post would give a body count of 1. One that sent the first record twice would miss Bridge.

Edge cases: the server always answers 201, so no retry alarm runs in the new test and its wait stays well inside the roughly ten-second budget of `await`. Each test gets a fresh Robolectric application, so the database starts empty. The new reads of the lists happen under the same lock the handler uses. `List.of` needs Java 9, and `transferTo` already requires that.

The result is that the path and method the sender uses are pinned to the configured URL, and independent records are shown to travel separately. Every existing check stays as strict as it is now.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -77,21 +78,8 @@
 
     @Test
     public void senderPostsXmlWithEveryFieldAndMarksItSent() throws Exception {
-        List<String> bodies = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's own thread, so bodies is filled under a lock.
-        server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                synchronized (bodies) {
-                    bodies.add(out.toString("UTF-8"));
-                }
-            }
-            // A length of -1 sends the 201 with no response body.
-            exchange.sendResponseHeaders(201, -1);
-            exchange.close();
-        });
+        List<String> bodies = new ArrayList<>(), requests = new ArrayList<>();
+        HttpServer server = recordingServer(bodies, requests);
         server.start();
         try {
             final boolean[] idle = {false};
@@ -101,6 +89,11 @@
             // database must be empty by then.
             await(() -> idle[0]);
             assertEquals(0, new FeedbackDatabase(context).getUnsentFeedback().size());
+            synchronized (bodies) {
+                // Exactly one post, made with POST to the path of the configured URL.
+                assertEquals(1, bodies.size());
+                assertEquals("POST /palaute", requests.get(0));
+            }
             String xml = bodies.get(0);
             for (String part : new String[]{"<LahetysHetki>1970-01-01T00:00:00Z</LahetysHetki>",
                     "<MaastokohdeNimi>Bridge &amp; road</MaastokohdeNimi>", "<KuvausTeksti>Bridge gone</KuvausTeksti>",
@@ -109,6 +102,34 @@
                     "<PuhelinnumeroTeksti>+358401234567</PuhelinnumeroTeksti>",
                     "<YhteydenottopyyntoKytkin>true</YhteydenottopyyntoKytkin>"}) {
                 assertTrue(part + " in " + xml, xml.contains(part));
+            }
+            sender.shutdown();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void senderPostsEachQueuedRecordOnItsOwn() throws Exception {
+        List<String> bodies = new ArrayList<>(), requests = new ArrayList<>();
+        HttpServer server = recordingServer(bodies, requests);
+        server.start();
+        try {
+            final boolean[] idle = {false};
+            MmlFeedbackSender sender = sender(server, idle);
+            sender.enqueue(feedback("Road"));
+            sender.enqueue(feedback("Bridge"));
+            // Idle alone could come between the two records, so the database must be empty too.
+            await(() -> idle[0] && new FeedbackDatabase(context).getUnsentFeedback().isEmpty());
+            synchronized (bodies) {
+                assertEquals(2, bodies.size());
+                String both = bodies.get(0) + bodies.get(1);
+                assertTrue(both, both.contains("<MaastokohdeNimi>Road</MaastokohdeNimi>"));
+                assertTrue(both, both.contains("<MaastokohdeNimi>Bridge</MaastokohdeNimi>"));
+                for (String body : bodies) {
+                    assertTrue(body, body.indexOf("<MaastokohdeNimi>") == body.lastIndexOf("<MaastokohdeNimi>"));
+                }
+                assertEquals(List.of("POST /palaute", "POST /palaute"), requests);
             }
             sender.shutdown();
         } finally {
@@ -191,6 +212,29 @@
                 idle[0] = true;
             }
         };
+    }
+
+    /**
+     * A server, not yet started, that answers every post with 201 and records its body and its
+     * method and path. The handler runs on the server's own thread, so both lists are filled under
+     * the bodies lock.
+     */
+    private static HttpServer recordingServer(List<String> bodies, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                synchronized (bodies) {
+                    bodies.add(out.toString("UTF-8"));
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                }
+            }
+            // A length of -1 sends the 201 with no response body.
+            exchange.sendResponseHeaders(201, -1);
+            exchange.close();
+        });
+        return server;
     }
 
     /**
